The CPU facts sent with the device info are sometimes wrong. The maximum and minimum frequency readers append the whole 24-byte buffer after every read, whatever the read returned. If cat's output arrives in more than one read, the text gets padding bytes in the middle, parsing fails and the frequency is reported as 0. The model string assumes the first line of /proc/cpuinfo is an ARM "Processor" line. On most current kernels it returns "0 " or ": Intel… " instead. Frequencies should parse however the output arrives, and the model should come from the line that actually names it.

Two readers here decode their source text on assumptions that only sometimes hold. In each case a wrong value reaches the device info instead of the documented fallback or the real value. I want to fix both: the frequency readers should not depend on how the pipe delivers bytes, and getCpuInfo should not depend on which line comes first.

Both getCpuMaxFreq and getCpuMinFreq run cat and read its stdout into a 24-byte array in a loop, doing `line += new String(ret)` on each pass. The count that `is.read(ret)` returns is only compared against -1 and then thrown away, so every pass appends all 24 bytes. On the first pass the unused tail of the array is still zero, which decodes to '\u0000' characters. On later passes the tail holds whatever the previous read left there. After the loop, `line.trim()` removes characters at or below a space, but only at the two ends.

When cat's output comes back in a single read, this happens to work. "1800000\n" plus sixteen zero bytes trims down to "1800000", `Integer.valueOf` gives 1800000, and the method returns 1800000000. A pipe makes no promise of a single read, though. If the same output arrives as "1800" and then "000\n", the first pass appends "1800" and twenty NULs. The second pass appends "000\n" and twenty NULs. Trimming leaves "1800", twenty NULs, then "000". `Integer.valueOf` throws a NumberFormatException, the catch logs it, and the method returns 0 instead of 1800000000. If a later read is shorter than an earlier one, stale digits from the earlier read can also land in the text. So the cause is simply ignoring the read count.

For the fix I collect the bytes into a ByteArrayOutputStream, writing only `ret[0..count)` on each pass, and decode once after the loop. I keep the 24-byte buffer, the trim, the length check and the `Integer.valueOf` call, so a correct single-read output parses exactly as before. Empty or unparsable output still leaves 0, and the `* 1000L` scaling is untouched. I decode with the default charset, as `new String(ret)` did, so nothing else about decoding shifts.

The loop could instead keep appending text using `new String(ret, 0, count)`. That would fix the stale-byte problem too. Collecting raw bytes and decoding once is safer, though, because a multi-byte character can never be split across two decodes. It also avoids building a new string on every pass. The only new import is `java.io.ByteArrayOutputStream`.

The same change goes into getCpuMinFreq. Its loop differs only in having no blank line before the trim, and in catching Throwable rather than Exception. Neither difference matters to the fix. I leave the order of closeQuietly and closeProcess in each method as it is.

getCpuInfo reads exactly one line of /proc/cpuinfo and splits it on whitespace. It keeps everything from index 2 onward, assuming the line is "Processor : ARMv7 rev 1", with a one-word field name followed by a colon. That layout only fits older single-core ARM kernels. On multi-core ARM, arm64 and x86, the first line is the per-core index "processor : 0", so the method returns "0 ". On x86 the model sits under the two-word field "model name". Even if that line came first, the whitespace split would give "model", "name", ":", … and index 2 would keep the colon, producing ": Intel(R) Atom(TM) " rather than the model.

The fix scans lines until it finds one whose field name, meaning the text before the first colon with whitespace trimmed, is exactly "Processor" or "model name". It then takes only the text after that colon. The comparison is case-sensitive on purpose: the lowercase "processor" index line has to be skipped, and the capitalised "Processor" is the ARM model line. A matching line with an empty value is also skipped, so an empty field cannot end the search early.

I keep the output format the caller already gets. The value's words are joined by single spaces and each is followed by a space, so "Processor : ARMv7 rev 1" still yields "ARMv7 rev 1 " with its trailing space, character for character. "model name : Intel(R) Atom(TM)" now yields "Intel(R) Atom(TM) ". A file with no matching line now gives an empty string rather than the first line's tail. That matches what an empty file or an IOException already returns, so the caller needs no new case. Splitting on the first colon instead of by word position is what lets the two-word field name work. It also means extra spacing around the colon no longer matters.

I considered also falling back to a "Hardware" line. That field names the board, not the CPU model, so returning it would swap one wrong answer for another. I leave it out. I also leave the reader's close where it is. The loop can now read more than one line, but the existing IOException handling still returns the empty default as before, and the close behaviour is not what this change is about. The class's header comment says getCpuInfo reads "the first line of /proc/cpuinfo" and that the frequency methods run cat. I reword the first part to name the fields that are searched, and the second to say that everything cat printed is parsed. The inline comments in getCpuMaxFreq and getCpuInfo describe the old chunk handling and the index-2 rule, so I rewrite them too.

A test for the frequency path should feed the reading logic a stream that returns "1800" and "000\n" on separate reads and expect 1800000, where today that input fails the parse and yields 0. It should also check that a single read of "1800000\n" still gives 1800000, and that empty output still gives 0. For getCpuInfo, tests should cover four inputs. A file starting with "Processor : ARMv7 rev 1" should give "ARMv7 rev 1 ". One starting with "processor : 0" and containing "model name : Intel(R) Atom(TM)" further down should give "Intel(R) Atom(TM) ". A file with only index and flag lines should give an empty string, and so should an empty file.

@@ -1,12 +1,14 @@
 /*
  * Reads CPU facts from the Linux sysfs and procfs trees and turns each into a plain value, falling
  * back to a default instead of throwing. The core count counts the matching entries under the cpu
- * directory. The frequency methods run cat on cpu0's cpufreq files, and getCpuInfo takes the model
- * text from the first line of /proc/cpuinfo.
+ * directory. The frequency methods run cat on cpu0's cpufreq files and parse everything it printed,
+ * and getCpuInfo takes the model text from the first "Processor" or "model name" line of
+ * /proc/cpuinfo.
  */
 package analytics.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,12 +41,16 @@
             p = pb.start();
             is = p.getInputStream();
 
-            // The output is read in 24-byte chunks appended as text, then trimmed and parsed. An
-            // empty or unparsable result leaves 0.
+            // The output is read in 24-byte chunks, keeping only the bytes each read returns so a
+            // short read leaves no padding or stale bytes behind. The collected text is then
+            // trimmed and parsed. An empty or unparsable result leaves 0.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] ret = new byte[24];
-            while (is.read(ret) != -1) {
-                line += new String(ret);
+            int count;
+            while ((count = is.read(ret)) != -1) {
+                out.write(ret, 0, count);
             }
+            line = new String(out.toByteArray());
 
             line = line.trim();
             if (line.length() > 0) {
@@ -75,10 +81,13 @@
             ProcessBuilder pb = new ProcessBuilder(cat, val);
             p = pb.start();
             is = p.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] ret = new byte[24];
-            while (is.read(ret) != -1) {
-                line += new String(ret);
+            int count;
+            while ((count = is.read(ret)) != -1) {
+                out.write(ret, 0, count);
             }
+            line = new String(out.toByteArray());
             line = line.trim();
             if (line.length() > 0) {
                 result = Integer.valueOf(line);
@@ -104,17 +113,31 @@
             FileReader fr = new FileReader(cpuinfo);
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
 
-            tmpValue = localBufferedReader.readLine();
-
-            if (tmpValue != null) {
-                // Starting at index 2 skips the field name and the colon. A first line "Processor
-                // : ARMv7 rev 1" gives "ARMv7 rev 1 " with a trailing space. An empty file or an
-                // IOException returns an empty string.
-                String[] arrayOfString = tmpValue.split("\\s+");
-                for (int i = 2; i < arrayOfString.length; i++) {
+            // The first line is the model only on older single-core ARM kernels; elsewhere it is
+            // "processor : 0". The lines are scanned for the first field named "Processor" or
+            // "model name", and only the text after its colon is kept, its words joined by single
+            // spaces. "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1 " with a trailing space,
+            // and "model name : Intel(R) Atom(TM)" gives "Intel(R) Atom(TM) ". A file without such
+            // a line, an empty file or an IOException returns an empty string.
+            while ((tmpValue = localBufferedReader.readLine()) != null) {
+                int colon = tmpValue.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = tmpValue.substring(0, colon).trim();
+                if (!key.equals("Processor") && !key.equals("model name")) {
+                    continue;
+                }
+                String value = tmpValue.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                String[] arrayOfString = value.split("\\s+");
+                for (int i = 0; i < arrayOfString.length; i++) {
                     name += arrayOfString[i] + " ";
                 }
                 resultArray[0] += name;
+                break;
             }
 
             localBufferedReader.close();
